The product details screen crashes or shows stale data whenever its index and the shared product list disagree. A missing or non-numeric "position" extra, or an index past the end of the list, throws during creation. If the list is reloaded or shortened while the comments screen is in front, coming back throws as well. Otherwise it keeps showing the product captured at creation, and the share button shares that product. The screen should always show the entry that its index names right now. When that entry no longer exists, the screen should close quietly instead of crashing.

Right now the screen reads its state in three places, and each makes its own assumption. onCreate runs Integer.parseInt on the "position" extra directly, so a missing extra, meaning null, or a non-numeric one throws a NumberFormatException before any view is bound. Body then calls WebService.product_list.get(pos) with no bounds check. It fills the name, code, time and image once, and keeps the resulting ModelProduct in a final local that the share listener captures.

So the screen really keeps two views of "the product". The text fields and the share listener hold the object from creation time. The badge reads the list as it stands at each resume. If anything replaces or reorders WebService.product_list while another screen is in front, the fields and the shared subject describe one product while the badge counts the comments of another. If the list gets shorter, onResume throws IndexOutOfBoundsException and the whole screen goes down. The file's own header comment states this as a contract the caller must keep. It is really a weakness, because the list is shared and this screen cannot control it.

What I want is one source of truth: the index, checked against the list each time it is used. The screen should render from the current entry on every resume, and the listeners should look up the entry when they are clicked. When the index does not name an entry, the screen should close the same way the back button closes it, without an animation. It should not crash, and it should not show an empty or wrong product.

For reading the extra, I'll pull parsing into a small helper that returns -1 for a null or unparseable string and the parsed value otherwise. I'm deliberately not trimming or otherwise loosening the format. Decimal text is what the test sends with "0", and it is also what this screen sends on to the comments screen. -1 works as the failure value because the bounds check rejects anything below zero, so one check covers both the bad-extra case and the out-of-range case.

The bounds check goes in its own method, because four places need it: onCreate, onResume, and the two click listeners. It tests pos >= 0 and pos < size(), and first checks that the list itself is not null. I expect the list is always allocated, but a static field on a service class is the kind of thing that can be left null after the process is recreated, and the check costs nothing.

Closing also becomes a helper. The header's back handler calls finish() and then overridePendingTransition(0, 0), and the invalid-index path should look exactly the same to the user. Sharing one method keeps the two from drifting apart. The comment about calling the transition right after finish moves along with it.

In onCreate, if the check fails I close the screen and return before FindViewById, Header and Body. Android does not deliver onStart or onResume to an activity that calls finish() inside onCreate, so onResume will not touch the unbound views in that path. Even if it did, onResume runs the same check first and returns before any view is used.

The bigger structural change is splitting Body in two. Body keeps only the listener wiring, and a new method fills the fields and the badge from WebService.product_list.get(pos). onResume calls that method after its own validity check. Because onResume always follows onCreate, the fields are still filled before the first frame is drawn, and the first display looks the same as before. The comment-count logic moves into the new method unchanged. It still shows the badge with the count as text when the count is above zero and hides it with GONE otherwise. It now reads comment_list() from the same product object the other fields came from, so the badge and the fields can no longer disagree.

I considered keeping Body as it is and adding a second refresh path in onResume. That would leave two copies of the field-filling code, plus a product captured at creation that the share listener would keep using. Rendering only from onResume is simpler, and it makes the "read the current entry" rule hold in every place.

The image is the one thing I don't want to request on every resume. Glide caches, and the SimpleTarget callback keeps the current bitmap until the new one arrives, so there would be no flicker. Still, going to the comments screen and back should not start a load each time. I'll remember the address last requested, plus a flag saying a request has been made. I only ask Glide again when the address changes, comparing with TextUtils.equals so a null address from the model does not throw. This needs an android.text.TextUtils import, which comes from the platform the file already depends on. The flag matters because with a null address, comparing against an initial null alone would skip the very first load.

The listeners change in a small way. The comment listener still sends pos as decimal text under "pos" with entity_type "product", but it checks the index first and closes the screen if the entry is gone. The share listener does the same check, then reads the product at click time. It builds the subject from code and name on two lines, puts the image address in the text, and uses the same chooser title. Since the listeners no longer capture a product, the final local and its explanatory comment go away.

Two examples. With "position" set to "0" and a list of three products, nothing changes for the user: the fields show entry 0, and the badge shows its comment count or is hidden at zero. With "position" set to "5" and the same list, the current code throws IndexOutOfBoundsException from Body inside onCreate. The new code sees that 5 is not below 3, finishes, and returns. A missing extra currently throws NumberFormatException from parseInt(null). Now it becomes -1 and takes the same quiet close. If the list is swapped for a two-entry list while the comments screen is open on position 2, the current onResume throws. The new one closes the details screen instead. If the swapped list still has an entry at 2, the new code shows that entry's name, code, time, image and count, where the current code would show the old name next to the new count.

The existing test starts the screen with "0" and so keeps getting a fully filled screen, provided the list has an entry there, as it must today. Tests worth adding would start the screen with a missing extra, with "abc" and with an index equal to the list size, and assert that the activity finishes without throwing. Another would replace an entry in WebService.product_list, resume the activity, and check that the name field and the badge follow the new entry. Finally, clicking share after shrinking the list should close the screen rather than build an intent.

@@ -1,15 +1,16 @@
 /*
  * Shows one product from the shared WebService.product_list, chosen by the index in the "position"
  * extra. onCreate sets the layout, then FindViewById binds the views that Header and Body use, so
- * that order must stay. Body fills the fields once and wires the comment and share buttons, and
- * onResume reads the same list entry again to refresh the comment badge. The index must be valid
- * in WebService.product_list whenever the screen is created or resumed, or get throws.
+ * that order must stay. Body wires the comment and share buttons, and onResume fills every field
+ * and the comment badge from the entry the index names at that moment. When the extra is missing,
+ * not a number, or no longer names an entry of the list, the screen closes instead of throwing.
  */
 package com.dortero.gearwrench;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,14 +37,25 @@
      */
     int pos = 0;
 
+    /**
+     * Image address last handed to Glide, so a resume only reloads the image when it changed.
+     */
+    String loaded_img;
+    boolean image_requested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.screen_home_product_details);
 
-        // The extra must be a decimal string; a missing or non-numeric value makes parseInt throw.
-        pos = Integer.parseInt(getIntent().getStringExtra("position"));
+        // The extra is a decimal string; a missing, non-numeric or out-of-range value closes the
+        // screen instead of crashing it.
+        pos = ReadPosition();
+        if (!HasProduct()) {
+            CloseScreen();
+            return;
+        }
 
         FindViewById();
         Header();
@@ -65,33 +77,53 @@
         menu_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // Called right after finish so the screen closes without an animation.
-                overridePendingTransition(0, 0);
+                CloseScreen();
             }
         });
     }
 
+    /**
+     * Reads the "position" extra as a decimal index, or -1 when it is missing or not a number.
+     */
+    int ReadPosition(){
+        String value = getIntent().getStringExtra("position");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when pos names an entry of WebService.product_list as the list stands now.
+     */
+    boolean HasProduct(){
+        return WebService.product_list != null && pos >= 0 && pos < WebService.product_list.size();
+    }
+
+    /**
+     * Closes the screen; overridePendingTransition is called right after finish so it closes
+     * without an animation.
+     */
+    void CloseScreen(){
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     public void Body(){
-        // Declared final so the click listeners below can read it; they keep this object, not the
-        // index.
-        final ModelProduct product = WebService.product_list.get(pos);
-
-        // Loads the image as a Bitmap and sets it in the callback, so the view keeps its current
-        // image until the load ends.
-        Glide.with(mContext).load(product.product_img()).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                img_product.setImageBitmap(resource);
-            }
-        });
-        txt_product_name.setText(product.product_name());
-        txt_product_code.setText(product.product_code());
-        txt_product_time.setText(product.product_datetime_ago());
-
+        // The listeners read the entry at pos when clicked instead of keeping the product from
+        // onCreate, so they follow a reloaded list. ShowProduct, called from onResume, fills the
+        // fields.
         comment_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!HasProduct()) {
+                    CloseScreen();
+                    return;
+                }
                 intent = new Intent(mContext, Screen_Comments.class);
                 // Sent as decimal text, in the same form as "position" was received.
                 intent.putExtra("pos", "" + pos);
@@ -104,6 +136,12 @@
         share_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!HasProduct()) {
+                    CloseScreen();
+                    return;
+                }
+                // Read at click time so the subject and text match the product shown now.
+                ModelProduct product = WebService.product_list.get(pos);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -120,9 +158,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list may have been reloaded or shortened while another screen was in front, so the
+        // entry is checked and the whole product is shown again, not only the comment count.
+        if (!HasProduct()) {
+            CloseScreen();
+            return;
+        }
+        ShowProduct();
+    }
+
+    /**
+     * Fills the fields and the comment badge from the current entry at pos. The image is only
+     * requested again when its address differs from the one last requested.
+     */
+    public void ShowProduct(){
+        ModelProduct product = WebService.product_list.get(pos);
+
+        String img = product.product_img();
+        if (!image_requested || !TextUtils.equals(img, loaded_img)) {
+            image_requested = true;
+            loaded_img = img;
+            // Loads the image as a Bitmap and sets it in the callback, so the view keeps its
+            // current image until the load ends.
+            Glide.with(mContext).load(img).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    img_product.setImageBitmap(resource);
+                }
+            });
+        }
+        txt_product_name.setText(product.product_name());
+        txt_product_code.setText(product.product_code());
+        txt_product_time.setText(product.product_datetime_ago());
+
         // Screen_Comments adds to the product's comment list, so the count is shown again on
-        // return.
-        int count = WebService.product_list.get(pos).comment_list().size();
+        // every resume.
+        int count = product.comment_list().size();
         // A count of zero hides the badge rather than showing "0".
         if (count > 0) {
             txt_comment_count.setVisibility(View.VISIBLE);
